Decreasing the volume can raise it: if the stored master volume is already below -80, the clamp lifts it to -80 and the command reports success. At -80 the command also reports success without changing anything. A decrease at or below the floor should leave the volume untouched and report failure.

The static `execute(int increment)` checks the increment against 1 to 80. It then sets `audio.mastervolume = Math.max(-80, audio.mastervolume - inc)`, stores the state and sets `retval = true`. The clamp only works when the current volume is above -80. If the stored value is already below the floor, for example from older saved state or another command, `Math.max` returns -80. That is louder than before, so a decrease raises the volume. Exactly at -80, the command writes back the same value and still calls it a success.

Take -90 with an increment of 5. Today this gives `Math.max(-80, -95)`, which is -80, and the request form replies "Success" with "Volume = -80": a 10 dB increase. Take -80 with an increment of 1. Today the reply is "Success" with "Volume = -80", even though nothing moved.

I will check the current volume before changing anything. If it is at or below -80, I return false and do not call `SetAudio`. Otherwise I keep the existing clamp, store the state and return true. Then -75 with 10 still gives -80. I could wrap the result in `Math.min` with the old value so it never rises, but that would still report success for a no-op. Returning false matches how the method already treats an invalid increment: it returns false and leaves state untouched.

With the change, -90 with 5 leaves -90. The request form then answers "Failed" in human mode and `success: false` with `volume: -90` in JSON, because the volume is read back after the call. -80 with 1 now answers "Failed" with the volume still -80. The "Command FAILED" path for bad parameters is unchanged. The comment above the range check says when false is returned, so it must also mention the floor. Other code that calls the static `execute` directly will probably now see false at the floor, which is the intended signal. Tests should cover -90 staying at -90 with false, -80 returning false, and -75 with 10 ending at -80 with true.

@@ -45,7 +45,8 @@
 		String result = "";
 
 		// The 1 to 80 range is enforced again here for direct callers. Out-of-range increments
-		// return false and leave state untouched.
+		// return false and leave state untouched, and so does a volume already at or below the
+		// -80 floor, so that a decrease can never raise the volume.
 		if ((increment < 1)||(increment > 80)) {
 			//user has input an invalid increment value
 			//will simply return false
@@ -57,13 +58,18 @@
 			//update the stored audio state, clamped at -80
 			DeviceState.Audio audio = Context.devicestate.GetAudio();
 			
-			// For example, a volume of -75 with an increment of 10 becomes -80, not -85.
-			audio.mastervolume = Math.max(-80, audio.mastervolume - inc);
-			
-			Context.devicestate.SetAudio(audio);
-			
-			//mark as success
-			retval = true;
+			if (audio.mastervolume <= -80) {
+				//volume is already at or below the floor, clamping would leave it
+				//unchanged or even raise it, so keep the state and report failure
+			} else {
+				// For example, a volume of -75 with an increment of 10 becomes -80, not -85.
+				audio.mastervolume = Math.max(-80, audio.mastervolume - inc);
+				
+				Context.devicestate.SetAudio(audio);
+				
+				//mark as success
+				retval = true;
+			}
 
 		
 		}
